On the storage screen, the free space labels for the phone and the SD card show only an amount. They look the same whether the volume is half empty or nearly full, and only the low space banner says that room is running out. Each label should also give the free share of its volume as a percentage. When the volume holding the project is low by the banner's existing rule, its figures should stand out for as long as the screen is open. A volume with no capacity gets no percentage and no warning. Banner wording and threshold stay as they are.

The two labels are built in the same plain way: the storage_free string followed by phoneFreeLabel for the phone or sdCardFreeSpaceLabel for the card. That gives the user an amount and nothing to compare it with. The rings beside them carry the proportions, but only as a drawing, so the actual share has to be guessed from the shape.

The screen does already know the share. showLowSpaceWarning works out the free percentage of the volume the preferences point at, compares it with SPACE_WARNING_PERCENT, and then uses the number only to decide whether the banner appears. Once that decision is made the figure is dropped. The user sees a warning but never the percentage behind it, and nothing near the label says which amount the warning is about.

The banner is a heads-up element, so it is probably transient or at least easy to miss, though its hiding behaviour lives elsewhere and still has to be checked. Either way the label is the lasting place for this information. If the figures themselves look different when space is short, the warning survives whatever the banner does.

I want one rule for low space, not two. If the label had its own comparison, it could drift from the banner and the screen would contradict itself. So I pull the test out into isSpaceLow, put the choice of active volume into isPhoneStorageLow and isSdCardStorageLow, and let both the banner and the labels ask those. showLowSpaceWarning then only picks a message and shows it.

Only the volume that holds the project gets marked. A nearly full SD card is of little concern here while footage goes to the phone, and the banner says nothing in that case today. Marking it anyway would put a warning style on the screen with no matching message. The percentage, on the other hand, is plain information, so both labels carry it regardless of which volume is active.

For the wording I avoid needing a new translated string. A percentage in parentheses after the amount reads well in most languages, and NumberFormat.getPercentInstance supplies the sign and digits for the user's locale. Adding a literal such as "free of total" would be clearer in English, but it would be an untranslated fragment among localised text.

Rounding needs care. The percent formatter rounds to the nearest whole number, so 2.9 percent would read as 3% while being styled as low, against a threshold of 3. I floor the percentage first and only then divide by 100 for the formatter. Flooring before the division also means the formatter receives a whole percentage, so it cannot slip a point through binary rounding, as it might if I asked it to truncate 0.29.

Take a phone volume with 2 GB free of 100 GB, with the project stored on the phone. Under the present lines the percentage is 2, the banner appears with storage_low_space_phone, and the label is the prefix followed by an amount such as "2 GB" in ordinary text. With the new lines the banner is the same, and the label ends in "2 GB (2%)" with that part bold and red. If the preferences choose the SD card instead, the phone label still ends in "(2%)" but in ordinary text.

Near the limit, 29 units free of 1000 is 2.9 percent: below 3, so the banner shows, and the label reads "(2%)" and is marked. With 30 free of 1000 the value is exactly 3, the comparison is strict, and neither banner nor mark appears while the label reads "(3%)". The helpers take double arguments, which accept whichever numeric type the snapshot fields have, and a whole ratio like this one still comes out as exactly 3. If the fields are integral, the present division truncates, but a truncated value is below 3 exactly when the true one is, so the banner's decision does not move.

A volume without capacity is the other edge. The phone branch today returns for a capacity of zero or less, but the card branch returns only for a negative one, so a card capacity of 0 goes on to the division. The comment after the phone label says zero or negative means no card is present, so I treat both volumes that way in isSpaceLow. buildFreeLabel likewise leaves out the percentage when the capacity is not positive, which avoids dividing by zero and showing a meaningless figure.

For the styling I use spans over the figures and leave the prefix alone. Calling setTextColor on the whole TextView would be shorter, but it would colour the caption as well and weaken the emphasis on the number. Red alone is a poor signal for people who do not distinguish it well, so I pair it with bold, and the percentage carries the same message in plain characters. The colour is the platform's holo_red_light, fetched through ContextCompat, since this change should not need a new colour resource.

I keep string concatenation for the amount, because the present lines tolerate any value there, including a missing one when no volume was found. Appending straight to a span builder would be stricter about that. The ordinary case returns the plain string, and only a low volume produces a SpannableString. The comment on SPACE_WARNING_PERCENT has to change too, since it names the banner as the only consequence of the limit.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain Intent on the class, and no name, extra or public member is touched. What I would check by eye is the layout: each label grows by a few characters, so on a narrow phone it may wrap if the space beside the ring is tight.

Tests should pin the agreement between banner and label. With the phone active and 2 of 100 free, the label should contain the percentage and carry a bold span over the figures, and the banner should be visible. At exactly 3 percent there should be a percentage but no span and no banner. With the card active and the phone low, the phone label should be unstyled. A card capacity of 0 should open the screen without a banner or an exception.

@@ -17,11 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,7 +54,8 @@
 
     /**
      * Percentage of free space on the active volume below which showLowSpaceWarning raises the
-     * banner; the test is strict, so exactly 3 percent free shows nothing.
+     * banner and the figures in that volume's label are highlighted; the test is strict, so
+     * exactly 3 percent free triggers neither.
      */
     private static final float SPACE_WARNING_PERCENT = 3.0f;
 
@@ -198,41 +206,90 @@
     }
 
     /**
-     * Picks the volume the preferences say project files live on and works out its free space as a
-     * percentage of its capacity. It shows the banner when that percentage falls below
-     * SPACE_WARNING_PERCENT. For example, 2 GB free of 100 GB gives 2 percent, which is under 3,
-     * so the banner appears with the text for that volume. When the chosen volume has no usable
-     * capacity, the method returns without showing anything.
+     * Shows the banner when the volume the preferences say project files live on is low on space,
+     * with the text for that volume. For example, 2 GB free of 100 GB gives 2 percent, which is
+     * under SPACE_WARNING_PERCENT, so the banner appears. Otherwise nothing is shown.
      */
     private void showLowSpaceWarning()
     {
-        float freeStoragePercent;
-        if(AppPreferences.getInstance(this).shouldUseExternalStorage())
-        {
-            // if sdcard capacity is -1 then that means sd card not present
-            if(mStorageStats.sdCardStorageCapacity < 0)
-                return;
-
-            freeStoragePercent = mStorageStats.sdCardStorageFreeSpace * 100 / mStorageStats.sdCardStorageCapacity;
-        }
+        int warningText;
+        if (isSdCardStorageLow())
+            warningText = R.string.storage_low_space_sd;
+        else if (isPhoneStorageLow())
+            warningText = R.string.storage_low_space_phone;
         else
-        {
-            // capacity 0 means no primary volume was found
-            if(mStorageStats.phoneStorageCapacity <= 0)
-                return;
-            freeStoragePercent = mStorageStats.phoneStorageFreeSpace * 100 / mStorageStats.phoneStorageCapacity;
-        }
-
-        if(freeStoragePercent < SPACE_WARNING_PERCENT)
-        {
-            mHunController.setState(HUNController.State.Warning);
-            if(AppPreferences.getInstance(this).shouldUseExternalStorage())
-                mHunController.setText(getString(R.string.storage_low_space_sd));
-            else
-                mHunController.setText(getString(R.string.storage_low_space_phone));
-
-            mHunController.setVisibility(View.VISIBLE);
-        }
+            return;
+
+        mHunController.setState(HUNController.State.Warning);
+        mHunController.setText(getString(warningText));
+        mHunController.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether project files live on the phone and the phone is low on space.
+     */
+    private boolean isPhoneStorageLow()
+    {
+        return !AppPreferences.getInstance(this).shouldUseExternalStorage()
+                && isSpaceLow(mStorageStats.phoneStorageFreeSpace, mStorageStats.phoneStorageCapacity);
+    }
+
+    /**
+     * Returns whether project files live on the SD card and the card is low on space.
+     */
+    private boolean isSdCardStorageLow()
+    {
+        return AppPreferences.getInstance(this).shouldUseExternalStorage()
+                && isSpaceLow(mStorageStats.sdCardStorageFreeSpace, mStorageStats.sdCardStorageCapacity);
+    }
+
+    /**
+     * Zero or negative capacity means the volume was not found, so it never counts as low.
+     */
+    private static boolean isSpaceLow(double freeSpace, double capacity)
+    {
+        return capacity > 0 && getFreePercent(freeSpace, capacity) < SPACE_WARNING_PERCENT;
+    }
+
+    /**
+     * Free space as a percentage of capacity, which must be positive.
+     */
+    private static double getFreePercent(double freeSpace, double capacity)
+    {
+        return freeSpace * 100 / capacity;
+    }
+
+    /**
+     * Builds the text beside a ring: the caption, the free amount and, when the capacity is known,
+     * the free share in parentheses. With highlight set, the amount and the share are bold and
+     * red, while the caption keeps the label's normal look.
+     */
+    private CharSequence buildFreeLabel(CharSequence freeSpaceLabel, double freeSpace,
+            double capacity, boolean highlight)
+    {
+        String caption = getString(R.string.storage_free);
+        String text = caption + freeSpaceLabel;
+        if (capacity > 0)
+        {
+            // Rounded down first, so that 2.9 percent is not shown as 3 percent next to a warning
+            // that only appears below 3.
+            double wholePercent = Math.floor(getFreePercent(freeSpace, capacity));
+            text += " (" + NumberFormat.getPercentInstance().format(wholePercent / 100) + ")";
+        }
+
+        if (!highlight)
+        {
+            return text;
+        }
+
+        SpannableString label = new SpannableString(text);
+        int warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light);
+        label.setSpan(new ForegroundColorSpan(warningColor), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well as red, so the warning does not depend on colour alone.
+        label.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -271,7 +328,9 @@
         mIndicator1.setValues(mStorageStats.phoneStorageFreeSpace, localProjectSize,
                 mStorageStats.phoneStorageCapacity - mStorageStats.phoneStorageFreeSpace - localProjectSize);
 
-        mILabel1.setText(getString(R.string.storage_free) + mStorageStats.phoneFreeLabel);
+        mILabel1.setText(buildFreeLabel(mStorageStats.phoneFreeLabel,
+                mStorageStats.phoneStorageFreeSpace, mStorageStats.phoneStorageCapacity,
+                isPhoneStorageLow()));
 
         // Zero or negative capacity means no SD card is present, so its ring and label are hidden
         // instead of filled.
@@ -281,7 +340,9 @@
                     mStorageStats.sdCardStorageCapacity - mStorageStats.sdCardStorageFreeSpace -
                             sdCardProjectSize);
 
-            mILabel2.setText(getString(R.string.storage_free) + mStorageStats.sdCardFreeSpaceLabel);
+            mILabel2.setText(buildFreeLabel(mStorageStats.sdCardFreeSpaceLabel,
+                    mStorageStats.sdCardStorageFreeSpace, mStorageStats.sdCardStorageCapacity,
+                    isSdCardStorageLow()));
         }
         else
         {
